The shop tests hold brands to more than products. For a brand they check that a filter with no match can be reset, that a blank search is ignored, that an empty comment is refused, and that a collected brand can be let go again. For products these steps are unchecked, so a regression there would go unnoticed. Please bring the product side up to the same checks, without weakening any brand check. A blank search should also fail the test if it brings up results, not only if it shows the empty placeholder.

The brand tests and the product tests cover the same kinds of screens, but not to the same depth. The brand reset test goes from an empty result back to the full list, and the brand detail test walks through a refused comment and a full collect cycle. On the product side, the detail test stops as soon as a second screen shows 已收藏, and the search test tries only the word 布艺. The need is to close that gap.

The collect cycle shows it most clearly. For b1 the test taps 收藏, reopens the detail, taps 已收藏, and then opens a third screen that must show 收藏 and not 已收藏. For p1 the test taps 收藏, sees 已收藏 on that screen and on one freshly opened, and then goes on to ask the service for the product name. Nothing ever taps 已收藏 on a product, so a product that can never be let go would pass.

The search test has the same imbalance. The brand screen gets a keyword of two spaces, then a known word, then an unknown one, and the earlier result has to vanish. The product screen gets 布艺 and has to show 暂无数据. That says nothing about a blank keyword, and it does not show that an earlier product result is cleared, because no earlier result was ever there.

While reading the blank-keyword check I also find a weakness on the brand side. After the two spaces it waits with `Robot.run(1000)` and asserts only that 暂无数据 is absent. If the screen did send the blank keyword and the backend answered with every brand, the placeholder would still be absent and the assertion would pass. The stated intent is that no search starts, so a row appearing should count against it too.

With values: suppose "  " is sent and the list fills with all rows, b1 among them. Under the present lines `contains("暂无数据")` is false, its negation is true, and the test goes on. Under the new lines there is a second assertion that the name expected later is not among the texts yet. That name is there, so the test fails at the blank step, where the fault is.

The plainest way to bring products level would be to copy the brand steps into the product tests and change the names. I decide against it, because that kind of copying is how two sides drift apart: someone sharpens one copy and forgets the other. The steps are identical except for the screen, an id and a few texts, so they fit in private static helpers, in the same style as `post` and `open`, with both sides calling them.

I also consider one parameterised loop over brand and product, but prefer helpers. A loop would fold the opening steps into one test, and those differ: the lists are opened by different methods and their activities have different types. With helpers each test keeps its own name and its own way in, and a failure still names the side that broke.

`resetsFromNoMatch` takes the list, the label to find checked, and the rows. It starts once the filter is confirmed, so each test still spells out its own combination. For brands that stays 家居展 with 建材. For products I choose 建材展 with 沙发, which should leave no product. The helper then expects the placeholder, no rows, the label still checked in the reopened dialog, and every row back after 重置 and 确定. It relies on the product dialog having the same checkable labels and reset button, which is probably so but has to be confirmed by running it.

`searchesByKeyword` takes a known word, the name it should find, and an unknown word. The brand call keeps its existing words. The product call uses 北欧 as the known word and keeps 布艺 as the unknown one, so the check on the product left out of the list is still there and becomes stronger: the sofa found a moment before must also go away. The new blank check assumes a search screen opens with no results on it, which is probably true of both.

`refusesAnEmptyComment` opens the comment dialog, sends it untouched and expects the toast 请输入内容. In the brand test it is followed by `post` exactly as before, with the same unique text. For products I give it a test of its own on p1, which then posts a real comment. That second half matters, because a refusal that left the screen unable to take the next comment would be a fault too.

`collectsAndLetsGo` needs to open the same kind of screen again, twice. Rather than passing the class as another argument I use `detail.getClass()`, whose type is a subclass of `Activity`, so `open` accepts it and the result can be held as an `Activity`. That is all the helper needs, since it only reads texts and taps. The brand test loses its `BrandDetailActivity` locals there, but none of its assertions.

For p1 the present lines end with a fresh screen showing 已收藏. Under the new lines that same screen is the second of three: 已收藏 is tapped on it, it has to show 收藏, and a third one has to show the product name with 收藏 and without 已收藏. The last assertion is the one that matters, since it proves the backend let the product go and not just the label. The direct question to `ShopService` for p1's name stays after it.

Moving code carries the risk of losing a check on the way, so I go through them one by one. The brand reset keeps its placeholder, its missing rows, its checked label with the same assertion message, and its return to three rows. The brand search keeps all its steps with the same keywords. The brand detail keeps its toast, its comment and all three screens. The product's two 已收藏 checks are both contained in the longer cycle.

The comment at the top of the class describes how the private helpers relate to each other, so it would be incomplete if it did not mention the new ones. I extend it to name them and to say why they exist: so that whoever adds a check for one side puts it where the other side gets it as well. Beyond that, the whole class needs a run, above all for the product steps, which exercise behaviour that nothing in these lines pins down today.

@@ -4,7 +4,9 @@
  * passed to the next activity and what the backend services return. The private helpers build on
  * each other: shop() opens the tab, brands() and products() tap into a list and check its seeded
  * rows, and filter, search and post act on a screen that is already open. open() builds a detail
- * screen straight from an id, skipping the list. Tests that write comments or collections first
+ * screen straight from an id, skipping the list. resetsFromNoMatch, searchesByKeyword,
+ * refusesAnEmptyComment and collectsAndLetsGo hold the checks that brands and products have in
+ * common, so a check added there covers both sides. Tests that write comments or collections first
  * create a user with Robot.newUser. The paging test removes the rows it copied in a finally block.
  */
 package cn.sellario.zixun.expo;
@@ -150,6 +152,64 @@
      */
     private static <T extends Activity> T open(Class<T> detail, String id) {
         return Robolectric.buildActivity(detail, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Starts from a list whose filter was just confirmed and matches nothing: the placeholder
+     * 暂无数据 replaces all the rows, the reopened dialog still has the chosen label checked, and 重置
+     * followed by 确定 brings every row back.
+     */
+    private static void resetsFromNoMatch(Activity list, String chosen, String... rows) {
+        Robot.sees(Robot.root(list), "暂无数据");
+        gone(Robot.root(list), rows);
+
+        Robot.tap(list, "筛选");
+        assertTrue("the chosen label is checked", ((Checkable) Robot.findText(Robot.dialogView(), chosen)).isChecked());
+        Robot.tap(Robot.dialogView(), "重置");
+        Robot.tap(Robot.dialogView(), "确定");
+        Robot.sees(Robot.root(list), rows);
+        gone(Robot.root(list), "暂无数据");
+    }
+
+    /**
+     * Takes a freshly opened search screen through a blank keyword, a known one that finds the
+     * name, and an unknown one that replaces the name with the placeholder 暂无数据.
+     */
+    private static void searchesByKeyword(Activity screen, String known, String name, String unknown) {
+        search(screen, "  ");
+        // A keyword of spaces only must start no search, so after the run neither the placeholder
+        // nor a result shows.
+        Robot.run(1000);
+        assertTrue(!Robot.texts(Robot.root(screen)).contains("暂无数据"));
+        assertTrue(!Robot.texts(Robot.root(screen)).contains(name));
+        search(screen, known);
+        Robot.sees(Robot.root(screen), name);
+        search(screen, unknown);
+        Robot.sees(Robot.root(screen), "暂无数据");
+        gone(Robot.root(screen), name);
+    }
+
+    /** Sends the comment dialog with its field still empty and expects the toast 请输入内容. */
+    private static void refusesAnEmptyComment(Activity detail) {
+        Robot.tap(detail, "说点什么吧…");
+        Robot.click(Robot.dialogView().findViewById(R.id.tv_discuss_send));
+        assertEquals("请输入内容", Robot.toast());
+    }
+
+    /**
+     * Collects on the open detail and lets go again on a second one. Each new instance must read
+     * the state back from the backend, so the third shows 收藏 and never 已收藏.
+     */
+    private static void collectsAndLetsGo(Activity detail, String id, String name) {
+        Robot.tap(detail, "收藏");
+        Robot.sees(Robot.root(detail), "已收藏");
+        Activity again = open(detail.getClass(), id);
+        Robot.sees(Robot.root(again), name, "已收藏");
+        Robot.tap(again, "已收藏");
+        Robot.sees(Robot.root(again), "收藏");
+        Activity third = open(detail.getClass(), id);
+        Robot.sees(Robot.root(third), name, "收藏");
+        assertTrue(!Robot.texts(Robot.root(third)).contains("已收藏"));
     }
 
     @Test
@@ -232,17 +292,7 @@
         // 家居展 together with 建材 matches no brand, so the empty placeholder 暂无数据 replaces all three
         // rows.
         filter(list, "家居展", "建材");
-        Robot.sees(Robot.root(list), "暂无数据");
-        gone(Robot.root(list), "华采实木", "优家瓷砖", "优家卫浴");
-
-        Robot.tap(list, "筛选");
-        // When the dialog is reopened, the label chosen earlier is still checked.
-        assertTrue("the chosen label is checked", ((Checkable) Robot.findText(Robot.dialogView(), "家居展")).isChecked());
-        // 重置 followed by 确定 must bring back all three brands and remove the placeholder.
-        Robot.tap(Robot.dialogView(), "重置");
-        Robot.tap(Robot.dialogView(), "确定");
-        Robot.sees(Robot.root(list), "华采实木", "优家瓷砖", "优家卫浴");
-        gone(Robot.root(list), "暂无数据");
+        resetsFromNoMatch(list, "家居展", "华采实木", "优家瓷砖", "优家卫浴");
     }
 
     @Test
@@ -262,23 +312,13 @@
         BrandListActivity list = brands();
         Robot.tap(list, "搜索");
         BrandSearchActivity brand = Robot.follow(BrandSearchActivity.class);
-        search(brand, "  ");
-        // A keyword of spaces only must start no search, so after the run no 暂无数据 shows.
-        Robot.run(1000);
-        assertTrue(!Robot.texts(Robot.root(brand)).contains("暂无数据"));
-        search(brand, "华采");
-        Robot.sees(Robot.root(brand), "华采实木");
-        // An unknown name shows the placeholder and removes the earlier 华采实木 result.
-        search(brand, "没有这个品牌");
-        Robot.sees(Robot.root(brand), "暂无数据");
-        gone(Robot.root(brand), "华采实木");
+        searchesByKeyword(brand, "华采", "华采实木", "没有这个品牌");
 
         ProductListActivity products = products();
         Robot.tap(products, "搜索");
         ProductSearchActivity product = Robot.follow(ProductSearchActivity.class);
         // The product left out of the list is also left out of search, so 布艺 finds nothing.
-        search(product, "布艺");
-        Robot.sees(Robot.root(product), "暂无数据");
+        searchesByKeyword(product, "北欧", "北欧实木沙发", "布艺");
     }
 
     @Test
@@ -290,26 +330,13 @@
         Robot.sees(Robot.root(detail), "品牌详情", "华采实木", "华采家居有限公司", "所属行业： 家具", "投资金额： 10-50万",
                 "加盟模式： 单店加盟", "专注北欧实木家具二十年。", "收藏");
 
-        Robot.tap(detail, "说点什么吧…");
-        // Sending with the field still empty is refused with the toast 请输入内容.
-        Robot.click(Robot.dialogView().findViewById(R.id.tv_discuss_send));
-        assertEquals("请输入内容", Robot.toast());
+        refusesAnEmptyComment(detail);
         // The nanoTime suffix keeps the text unique across runs, so the comment that is seen can
         // only be this one.
         String text = "加盟政策很清楚 " + System.nanoTime();
         post(detail, text);
 
-        Robot.tap(detail, "收藏");
-        Robot.sees(Robot.root(detail), "已收藏");
-        // A new detail instance for b1 must read the collected state back from the backend.
-        BrandDetailActivity again = open(BrandDetailActivity.class, "b1");
-        Robot.sees(Robot.root(again), "华采实木", "已收藏");
-        Robot.tap(again, "已收藏");
-        Robot.sees(Robot.root(again), "收藏");
-        // After un-collecting, a third instance shows 收藏 and never 已收藏.
-        BrandDetailActivity third = open(BrandDetailActivity.class, "b1");
-        Robot.sees(Robot.root(third), "华采实木", "收藏");
-        assertTrue(!Robot.texts(Robot.root(third)).contains("已收藏"));
+        collectsAndLetsGo(detail, "b1", "华采实木");
         // Asks ShopService directly, confirming the backend still returns b1's detail with the
         // expected name.
         assertEquals("华采实木", ServiceFactory.getInstance().createService(ShopService.class).getBrandDetail("b1").blockingFirst().Data.getBrandName());
@@ -329,6 +356,14 @@
         // nothing.
         filter(list, "建材展", "沙发");
         Robot.sees(Robot.root(list), "暂无数据");
+    }
+
+    @Test
+    public void productFilterResetsToTheFullList() {
+        ProductListActivity list = products();
+        // 建材展 together with 沙发 matches no product, so the reset starts from an empty list.
+        filter(list, "建材展", "沙发");
+        resetsFromNoMatch(list, "建材展", "北欧实木沙发", "橡木餐桌", "智能感应灯");
     }
 
     @Test
@@ -352,11 +387,18 @@
         Robot.tap(list, "北欧实木沙发");
         ProductDetailActivity detail = Robot.follow(ProductDetailActivity.class);
         Robot.sees(Robot.root(detail), "产品详情", "北欧实木沙发", "华采家居有限公司", "白橡木框架，可拆洗布套。", "收藏");
-        Robot.tap(detail, "收藏");
-        Robot.sees(Robot.root(detail), "已收藏");
-        // A freshly built detail for p1 must show the collected state the backend kept.
-        Robot.sees(Robot.root(open(ProductDetailActivity.class, "p1")), "北欧实木沙发", "已收藏");
+        collectsAndLetsGo(detail, "p1", "北欧实木沙发");
         assertEquals("北欧实木沙发", ServiceFactory.getInstance().createService(ShopService.class).getProductDetail("p1").blockingFirst().Data.getProductName());
+    }
+
+    @Test
+    public void productDetailRefusesAnEmptyCommentAndTakesTheNext() {
+        Robot.newUser("1");
+        ProductDetailActivity detail = open(ProductDetailActivity.class, "p1");
+        Robot.sees(Robot.root(detail), "北欧实木沙发");
+        refusesAnEmptyComment(detail);
+        // The refusal must not keep the screen from taking a real comment afterwards.
+        post(detail, "布套很好拆洗 " + System.nanoTime());
     }
 
     @Test
